The captain failure-path tests each pin down a single bad input. The unparseable-protobuf test feeds only one text body, which fails at its first tag byte. A reply cut off partway through a field, the more realistic way a protobuf reply goes bad, is never tried. The error-status test pairs each endpoint with one status: OTP verification and the cashless report only with 500, activation only with 400. Whether those reactions hold for both client and server errors is left open. The tests should cover both bad-body shapes and both statuses on every endpoint, and confirm that the arrival request still carries the order id.

Today `protobufRepliesThatDoNotParse` primes `/core/location` and `/core/fetch/timestamp` with one 200 reply whose body is the ASCII text "not protobuf". Its first byte is 'n', 0x6E, which decodes as field 13 with wire type 6. That wire type does not exist, so any message parser gives up on the first byte. This is a fair case of "not protobuf at all". It is not the failure a protobuf client is most likely to meet, though: a reply that starts as a well-formed message and then stops short. A client that only guards against one of these could pass the test and still misbehave on the other. The contract the test states (location and check fall back to defaults, status returns null, order-status and ride throw) should hold for any unparseable body.

I want the same assertions to run over more than one body, so I plan to turn the method into a TestNG data-driven test. TestNG is already the framework here, so a `@DataProvider` costs only one import. Each row supplies a short label and the body bytes. The label has no role in the assertions; it just makes the two invocations tell themselves apart in the report. The text body stays as the first row, and the existing `NOT_PROTOBUF` constant keeps its meaning.

For the truncated case I need bytes that are guaranteed to fail whatever message type each client parses into. The bytes 0x0A, 0x05, 0x01 do that. 0x0A is the tag for field 1 with wire type 2 (length-delimited), 0x05 declares five bytes of payload, and only one byte follows. The parser either treats field 1 as a known string or submessage or skips it as an unknown field. Either way it must read five bytes, hits the end of input, and fails. This does not depend on how `LocationMessage`, `Check` or the order-status messages are laid out, which matters because I am not asserting anything about their schemas. I keep away from an empty body on purpose. Zero bytes is a valid encoding of a default message and would parse successfully, so it does not belong in a test about replies that do not parse.

So for the body "not protobuf" the test behaves exactly as it does today. For the body 0A 05 01 the same five expectations apply: a default `LocationMessage.Location`, a null from `setCaptainOnline`, a default `Check.BookingInfo`, and a `RuntimeException` from both `captainArrived` and `getBookingInfo`. If one client catches only some parse exceptions, the second invocation will show it.

The existing comment says the order id is set because `captainArrived` builds its request from it before the bad reply is parsed. That is a claim about the request, but nothing checks it. The error-status test already checks that the OTP went out before the failure by reading the last request body. I plan to do the same after `captainArrived` and assert that the body contains "order-7". Protobuf writes string fields as raw UTF-8 bytes, so a substring match on the decoded body is reliable for a string field. This makes the comment's claim checkable: if the client stopped putting the order id in the arrival request, the test would fail instead of passing because of the throw.

Reading the last request body as text now happens in two places. I plan to pull it into a small private helper that wraps `bodyBytes(lastRequest())` in a UTF-8 `String`. The OTP check keeps exactly the same assertion, only written through the helper. Nothing is loosened.

In `errorStatuses`, each endpoint is tied to one status. OTP verification is primed with 500, activation with 400 and the cashless report with 500. The comments describe the reactions as properties of the client: OTP verification "asserts on the status rather than returning it", and activation "does not throw… and instead returns the code". If that is true, it should not matter whether the status is a 4xx or a 5xx. As written, a client that asserted only on 5xx, or threw only on 4xx, would go unnoticed. I plan to drive the method from a second data provider with rows 400 and 500 and use the supplied status for all three primes.

Under the current lines there is one run: verifyOtp sees 500, activation sees 400 and expects `getCode()` of 400, and the cashless report sees 500. Under the new lines the 400 run has verifyOtp and the cashless report on 400 and activation expecting 400. The 500 run has verifyOtp and the cashless report on 500 and activation expecting 500. Every pairing the current test checks is still one of these combinations, so no existing expectation is lost. The three pairings that were never tested before are added. The activation assertion compares against the supplied status rather than a literal.

The comments in that method name specific statuses, so they have to change with it. "A 500 on OTP verification" becomes a statement about either error status. The activation comment no longer says "on a 400". The cashless comment likewise covers both statuses. I keep its remark that the cashless route is primed late so the earlier calls do not see it, because the ordering is unchanged. The file's header comment already says the replies carry 400 or 500 statuses, so it now describes the test more exactly than before and needs no change.

One edge case is state between invocations. With a data provider, each row is a separate invocation of the method. The stand-in base class probably resets its primed routes between test invocations, as any per-test setup hook would. Even if it does not, every invocation primes all its routes again before the calls, so a later prime replaces an earlier one on the same method and path. Nothing left over from the first row can leak into the assertions of the second. `lastRequest()` is read right after the call it describes, so it cannot pick up a request from another invocation either.

I considered splitting each client into its own test method instead. That would spread one shared contract across many near-identical methods and lose the side-by-side comparison the current comments are built around. Data providers keep the comparison in one place and widen the inputs it runs over. The descriptor test in `keptMessagesLoadOnTheGeneratedRequestType` has nothing to do with bad replies or statuses, so I leave it alone. The new helper goes after it at the end of the class.

@@ -29,6 +29,7 @@
 import com.zalravik.api.proto.captain.ProtobufMessages.OrderAcknowledgementMessage;
 import com.zalravik.api.proto.captain.ProtobufMessages.RequestType;
 import com.zalravik.api.proto.customer.protobuffmessages.CustomerLocationMessage;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -47,10 +48,31 @@
      */
     private static final byte[] NOT_PROTOBUF = "not protobuf".getBytes(StandardCharsets.UTF_8);
 
-    @Test
-    public void protobufRepliesThatDoNotParse() {
-        prime("POST", "/core/location", 200, "application/x-protobuf", NOT_PROTOBUF);
-        prime("POST", "/core/fetch/timestamp", 200, "application/x-protobuf", NOT_PROTOBUF);
+    /**
+     * A body that starts as protobuf and stops short: field 1, length-delimited, declares five bytes
+     * of payload but carries one. Every message type fails on it, whether field 1 is known or not.
+     */
+    private static final byte[] TRUNCATED_PROTOBUF = {0x0A, 0x05, 0x01};
+
+    /** Bodies that no captain message parses from, labelled for the test report. */
+    @DataProvider
+    public Object[][] badProtobufBodies() {
+        return new Object[][] {
+                {"text", NOT_PROTOBUF},
+                {"truncated", TRUNCATED_PROTOBUF},
+        };
+    }
+
+    /** One client error and one server error, so each reaction is shown not to hang on the class. */
+    @DataProvider
+    public Object[][] errorStatusCodes() {
+        return new Object[][] {{400}, {500}};
+    }
+
+    @Test(dataProvider = "badProtobufBodies")
+    public void protobufRepliesThatDoNotParse(String label, byte[] body) {
+        prime("POST", "/core/location", 200, "application/x-protobuf", body);
+        prime("POST", "/core/fetch/timestamp", 200, "application/x-protobuf", body);
         RideDetails details = CaptainAppProtobufTest.captainDetails();
         details.setOrderId("order-7");
 
@@ -64,13 +86,16 @@
         // The order id set above is needed because captainArrived builds its request from it
         // before the bad reply is parsed.
         assertThrows(RuntimeException.class, () -> new OrderStatusClient().captainArrived(details));
+        // The arrival request went out before the throw, and protobuf writes the order id as raw
+        // UTF-8, so it shows in the body text.
+        assertTrue(lastBodyText().contains("order-7"));
         assertThrows(RuntimeException.class, () -> new RideClient().getBookingInfo("new:order-7", "r1", "cap-1"));
     }
 
-    @Test
-    public void errorStatuses() {
-        prime("PUT", "/verify/api/users/cap-1/verifyOtp", 500, "{\"info\":{\"status\":\"error\"}}");
-        prime("POST", "/api/activate", 400, "{\"message\":\"Unable to activate captain\"}");
+    @Test(dataProvider = "errorStatusCodes")
+    public void errorStatuses(int status) {
+        prime("PUT", "/verify/api/users/cap-1/verifyOtp", status, "{\"info\":{\"status\":\"error\"}}");
+        prime("POST", "/api/activate", status, "{\"message\":\"Unable to activate captain\"}");
         CaptainProfile profile = new CaptainProfile();
         profile.set_id("cap-1");
         RiderDetailsResponse rider = new RiderDetailsResponse();
@@ -80,17 +105,18 @@
         LoginResponse login = new LoginResponse();
         login.setProfile(profile);
 
-        // A 500 on OTP verification surfaces as an AssertionError, so this client asserts on the
-        // status rather than returning it.
+        // A 400 or a 500 on OTP verification surfaces as an AssertionError, so this client asserts
+        // on the status rather than returning it.
         assertThrows(AssertionError.class, () -> new CapRegistrationClient().verifyOtp(login, "1234"));
         // The request was still sent before the failure, and its body carries the OTP.
-        assertTrue(new String(bodyBytes(lastRequest()), StandardCharsets.UTF_8).contains("1234"));
-        // Activation does not throw on a 400 and instead returns the code in the CallResponse.
+        assertTrue(lastBodyText().contains("1234"));
+        // Activation does not throw on either status and instead returns the code in the
+        // CallResponse.
         CallResponse activation = new CaptainActivateClient().activateCaptain(rider);
-        assertEquals(activation.getCode(), 400);
-        // This is primed only here because verifyOtp and activation above must not see it. A 500
-        // on the cashless report also ends in an AssertionError.
-        prime("PUT", "/v2/payments/wallet/cashless/cash", 500, "{}");
+        assertEquals(activation.getCode(), status);
+        // This is primed only here because verifyOtp and activation above must not see it. Either
+        // status on the cashless report also ends in an AssertionError.
+        prime("PUT", "/v2/payments/wallet/cashless/cash", status, "{}");
         assertThrows(AssertionError.class, () -> new CaptainHelperForMobileAutomation()
                 .captainCashlessOrder(new CaptainClient(ReferralClientTest.captain()), "order-7"));
     }
@@ -105,4 +131,9 @@
         // The customer location file's first import is checked by file name only.
         assertEquals(CustomerLocationMessage.getDescriptor().getDependencies().get(0).getName(), "des.proto");
     }
+
+    /** The body of the last request the stand-in received, read as UTF-8 text. */
+    private String lastBodyText() {
+        return new String(bodyBytes(lastRequest()), StandardCharsets.UTF_8);
+    }
 }
